On the password-recovery screen, the only way to ask for the SMS code is to tap the get-code button. The phone number is typed on the soft keyboard, but that keyboard's action key requests nothing, so the user has to leave the keyboard and find the button. Offer Done on the phone field, and let it request the code exactly as a tap does, under the same conditions and with the same 1.5 s block on repeats. If no request can be made, Done should leave the keyboard open so the number can be finished. Button taps must behave as before.

The whole request sequence sits inside the click listener of `btnGetCode`: it sets `isClickable` to false, shows the progress dialog, calls `sendSmscode` with the phone text, and restores clickability through `postDelayed` after 1500 ms. The phone field gets only a `TextWatcher` here. Nothing in this setup connects the keyboard's action key to the request, so completing the number on the keyboard still leaves the user one separate tap away from the code.

The sequence needs a second trigger, so I move it into a private method, `requestSmscode`, which both the button and the keyboard call. The two paths then cannot drift apart, and the dialog, the number sent and the 1500 ms delay are written once. The method returns a Boolean, because the keyboard path has to know whether a request really started.

The shorter route would be to call `performClick()` on the button from the keyboard listener. I avoid it because `performClick()` runs the click listener without checking `isEnabled` or `isClickable`. Those two flags are exactly what protects the request: the first reflects whether the number looks complete, and the second marks the block after a request. A touch respects both without any code here, but a programmatic call does not. So `requestSmscode` checks both itself and returns false when either is off. A normal tap arrives only when both are true, so it passes the check and does the same work in the same order as now.

On the field I set the action to `IME_ACTION_DONE` and register an editor action listener. Assigning `imeOptions` outright would also wipe any flags the field already carries, so I clear only the bits under `IME_MASK_ACTION` and combine the result with Done. The listener's return value matters too. Returning false lets `TextView` run its default Done handling, which hides the keyboard; returning true consumes the action. The listener therefore returns the negation of `requestSmscode()`: a started request closes the keyboard, and a refused one leaves it open.

Take "13800000000", which has 11 characters and starts with 1, so the button is enabled. At present Done on that number reaches no call to `sendSmscode`; only a tap does. With the new listener, `requestSmscode` finds both flags true, blocks the button, shows the dialog, sends the number and returns true, and the listener returns false so the keyboard closes. With "1380000000", which has 10 characters, the button is disabled. Done then makes `requestSmscode` return false before it touches the dialog or the view model, the listener returns true, and the user can type the missing digit.

A second Done within 1500 ms of a request finds `isClickable` false and is refused, just as a second tap is ignored today. Once the delayed task has run, either trigger works again, whatever the request's outcome. Actions other than Done return false and keep their default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`; I leave it alone because the need here is the soft keyboard's action key.

The comment at the top of the class describes only a tap as the trigger, so it has to mention Done as well. The login screen opens this activity with an `Intent` built from the class alone, and that keeps working because the activity expects nothing new from its caller. Two things still have to be checked on the custom phone field: that its inner `editText` is single-line, since a multi-line field would probably show Enter instead of Done, and that the field does not rely on an editor action listener of its own, which this one would replace.

A test should send Done with the 11-digit number and expect one `sendSmscode` call carrying that number, then send Done again at once and expect no second call. It should also send Done with the 10-digit number and expect no call and a consumed action. Finally, a plain button tap should still make one request and become possible again after 1500 ms.

@@ -2,7 +2,8 @@
  * Password-recovery screen that asks for a phone number and requests an SMS code for it.
  * canLoginStateByPasswd runs once at creation and again after every edit of the phone field. It
  * enables the get-code button, with a gradient look, only for an 11-character number starting with
- * 1. A tap blocks further taps for 1.5 s, shows a progress dialog and calls sendSmscode. When
+ * 1. A tap, or Done on the keyboard while the button is usable, blocks further requests for 1.5 s,
+ * shows a progress dialog and calls sendSmscode. When
  * smscodeLiveData emits true, the screen opens LoginVerifyActivity with the phone and verify type
  * 2 and finishes itself.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityAccoutFindPasswdBinding
@@ -71,6 +73,15 @@
 
         // The watcher is attached to the inner editText of the custom phone field.
         with(binding.edtPhone.editText) {
+            // Only the action is replaced; any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the default Done handling close the keyboard. A refused
+                // request is consumed instead, so the keyboard stays open for corrections.
+                if (actionId == EditorInfo.IME_ACTION_DONE) !requestSmscode() else false
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -92,22 +103,33 @@
             })
         }
 
+        binding.btnGetCode.setOnClickListener {
+            requestSmscode()
+        }
+    }
+
+    // Shared by the button and the keyboard's Done action. Returns false, without requesting
+    // anything, while the button is disabled or still blocked by an earlier request.
+    private fun requestSmscode(): Boolean {
         with(binding.btnGetCode) {
-            setOnClickListener {
-                // Blocks repeated taps while a request may be pending; clickability is restored by
-                // the delayed task below, whatever the request's outcome.
-                isClickable = false
+            if (!isEnabled || !isClickable) {
+                return false
+            }
 
-                showKProgressHUDDialog("")
-                accoutViewModel.sendSmscode(binding.edtPhone.text.toString())
+            // Blocks repeated requests while one may be pending; clickability is restored by the
+            // delayed task below, whatever the request's outcome.
+            isClickable = false
 
-                // Runs on the button's handler 1500 ms later, independent of when smscodeLiveData
-                // emits.
-                postDelayed({
-                    isClickable = true
-                }, 1500)
-            }
+            showKProgressHUDDialog("")
+            accoutViewModel.sendSmscode(binding.edtPhone.text.toString())
+
+            // Runs on the button's handler 1500 ms later, independent of when smscodeLiveData
+            // emits.
+            postDelayed({
+                isClickable = true
+            }, 1500)
         }
+        return true
     }
 
     private fun canLoginStateByPasswd() {
